The JSON fetch used for reverse geocoding accepts an encoding argument but ignores it. The two branches that test for "UTF-8" and "GB2312" are empty, and the body is always decoded with the platform default charset. A GB2312 or GBK response, such as Chinese place names from a geocoding service, comes out garbled, and the server's own Content-Type charset is never consulted. The fetch should decode with the encoding the caller asks for, then with the one the response declares, and then with UTF-8. A leading byte order mark should not turn an otherwise valid JSON reply into a failure.

Today requestJson opens the connection, copies the body into a ByteArrayOutputStream in 1024-byte chunks and turns it into a string with baos.toString(). The comment beside that call says plainly that this uses the platform default charset. The encode parameter is compared against "UTF-8" and "GB2312", but both branches are empty, so the argument has no effect at all. The method exists to fetch geocoding results, and those carry Chinese place names. Whatever charset the server really uses decides whether the callback gets readable text or replacement characters.

The cause is simply that the decoding step never learns which charset applies. The stub branches show the author meant to support at least these two encodings. The byte copy is fine, and the defect lies entirely in how the bytes become a String. So I keep the read loop, the JSONObject construction, the callback contract and the exception handling as they are, and change only how the charset is chosen and used.

I resolve the charset in a fixed order. An encoding the caller names explicitly wins, because that is what the parameter promises. If the caller passes null, an empty string or a name the device does not support, I look at the charset parameter of the response's Content-Type header. If that is missing or unusable too, I use UTF-8. I prefer the caller's name over the header because GeocodeThread, which calls requestJson, probably knows the service it talks to better than a header that may be mislabelled. The header is still far better than the platform default when the caller says nothing.

For "GB2312" I ask for GBK first and fall back to GB2312 only if GBK is missing. GBK is a superset of GB2312. Text labelled GB2312 in the wild often contains GBK-only characters, and a strict GB2312 decoder turns those into replacement characters. The existing branch for that name is the natural place for this choice, so the if/else shape stays and each branch now sets a requested Charset. A third branch sends any other name through the same lookup. The "UTF-8" branch uses Charset.forName("UTF-8") directly, since every Java platform must support it.

Looking a name up needs care. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. I add a small static lookupCharset that returns null for null, blank, malformed or unsupported names, so every caller of it just checks for null. I do not let a bad encode argument become an exception that escapes requestJson. Today any encode value is silently accepted, and a typo should degrade to header-based detection rather than break the lookup.

Parsing the header gets its own static resolveCharset. It takes the value of urlConnection.getContentType(), which is null when the server sends no header. It splits the value on semicolons and skips the media type, then searches the remaining parameters for a name that equals "charset" ignoring case. It trims whitespace, strips one pair of surrounding double quotes and hands the value to lookupCharset. The first usable charset wins. If none is found it returns UTF-8, so the method never returns null and the decoding line needs no extra check. Splitting on semicolons is crude next to a full MIME parser, but charset values never contain semicolons, and the file has no parsing library to reach for.

Decoding then becomes baos.toString(charset.name()). That overload throws UnsupportedEncodingException. Every charset reaching it has already passed isSupported or is UTF-8, so in practice it does not throw. If it ever did, it is an IOException and lands in the existing IOException catch, which calls onFailure with the message, just as a network error does now. No new catch clause is needed, and the failure path keeps its current shape. The charset is resolved right after connect(), because the header is available then and no body bytes depend on it yet.

The byte order mark is the second half of getting decoding right. Some servers write EF BB BF before UTF-8 JSON. After decoding it becomes U+FEFF at the start of the string. The JSON tokenizer probably does not treat that as whitespace, so new JSONObject would throw JSONException, and a valid reply would reach onFailure. I add stripByteOrderMark, which drops exactly one leading U+FEFF and leaves everything else alone. It runs on the decoded string, so it works whichever charset produced it.

Here is a concrete case. Say the service returns the GBK bytes B1 B1 BE A9, which spell 北京, inside a JSON string, and GeocodeThread passes "GB2312". Under the present lines baos.toString() decodes with the default charset, probably UTF-8 on Android. None of those bytes is a valid UTF-8 sequence, so the address string holds replacement characters. Under the new lines the "GB2312" branch resolves to GBK and the callback receives 北京.

A second case: encode is null and the header reads application/json;charset=utf-8. The body is EF BB BF followed by {"status":0}. Today the default UTF-8 decode gives a string that starts with U+FEFF, JSONObject probably rejects it, and onFailure fires. With the change the header yields UTF-8, the mark is stripped, and onSuccess receives an object whose status is 0.

There are edge cases to keep straight. A header with no charset parameter, such as text/html, falls through to UTF-8. A quoted value like charset="GBK" is unquoted before lookup. An unknown value like charset=x-foo is skipped, and if it is the only charset parameter the fallback is UTF-8. An empty body decodes to "" and still fails in JSONObject as it does today. When the server sends an error status, getInputStream throws IOException before the body is read or decoded, so that path is untouched. The BOM check only looks at the first character, so a U+FEFF in the middle of the text is preserved.

The signature of requestJson is unchanged, so GeocodeThread's call still compiles. Callers that pass "UTF-8", or nothing the device recognises, get what they get today whenever the server sends UTF-8, which is probably the common case. The one visible difference is intended: a caller passing "GB2312", or a server declaring a non-UTF-8 charset, now gets correctly decoded text instead of mojibake. The comment claiming platform-default decoding would become false, so I replace it with one describing the resolved charset and the mark removal. I also extend the javadoc so the decoding order is documented where callers look. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

I make the three helpers static and package-visible rather than private so a plain JUnit test can call them without a network. Tests should cover these points. lookupCharset returns null for null, "", "  ", "no such charset" and a malformed name like "bad name!". resolveCharset returns UTF-8 for null and for text/html, returns GBK for application/json; charset=GBK and for a quoted, upper-cased parameter name, and skips an unsupported charset value. stripByteOrderMark removes exactly one leading U+FEFF and leaves "{}" unchanged. For requestJson itself, a local test server serving GBK bytes with encode "GB2312" should produce the expected Chinese text in onSuccess.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +43,23 @@
 
 	/**
 	 * Runs on the calling thread and blocks until the whole response is read, so it must not be
-	 * called on the Android main thread.
+	 * called on the Android main thread. The body is decoded with the charset named by encode
+	 * when that name is supported; otherwise the charset parameter of the response Content-Type
+	 * is used, and UTF-8 when neither gives a usable charset.
 	 */
 	public static void requestJson(final String address,final String encode, final GeocodeCallback callback) {  
+		Charset requested = null;
 		if("UTF-8".equals(encode)){
-			
+			requested = Charset.forName("UTF-8");
 		}else if("GB2312".equals(encode)){
-			
+			// GBK is a superset of GB2312 and covers characters that servers labelled GB2312
+			// often send anyway.
+			requested = lookupCharset("GBK");
+			if (requested == null) {
+				requested = lookupCharset("GB2312");
+			}
+		}else{
+			requested = lookupCharset(encode);
 		}
 		
         HttpURLConnection urlConnection = null;
@@ -55,6 +67,8 @@
         	URL url = new URL(address);  
             urlConnection = (HttpURLConnection) url.openConnection();  
             urlConnection.connect();
+            final Charset charset = requested != null ? requested
+            		: resolveCharset(urlConnection.getContentType());
             final InputStream in = urlConnection.getInputStream();  
             ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             int len = 0;  
@@ -63,8 +77,9 @@
             while ((len = in.read(buf)) != -1) {  
                 baos.write(buf, 0, len);  
             }  
-            // toString decodes the bytes with the platform default charset.
-            final String result = baos.toString();
+            // Decodes with the resolved charset and drops a leading byte order mark, which
+            // JSONObject would otherwise not accept as the start of the text.
+            final String result = stripByteOrderMark(baos.toString(charset.name()));
             baos.close();  
             in.close();
             // A body that is not a JSON object throws JSONException, which reaches onFailure
@@ -80,6 +95,69 @@
         		urlConnection.disconnect();
         } 
     }
+
+	/**
+	 * Returns the charset with the given name, or null when the name is null, blank, malformed
+	 * or not supported on this device.
+	 */
+	static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated the same as an unsupported one.
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the charset for a response from the charset parameter of its Content-Type, for
+	 * example "application/json; charset=GBK", and falls back to UTF-8 when the header is
+	 * missing or names nothing usable.
+	 */
+	static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				// Servers sometimes quote the value, as in charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				Charset found = lookupCharset(value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Drops one leading U+FEFF, which some servers write before UTF-8 text.
+	 */
+	static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 
 	/**
 	 * Starts a new GeocodeThread with the coordinates and the callback, and returns without
